The standard and audio gift list parsers each carry their own copy of the tagging logic. That logic covers reading the comma-separated id lists from the reply, choosing which of them go into the ids sent to listeners, the first-match chain that flags each gift, and the long rule that decides when a gift is enabled. The copies already differ on purpose in a few keys. Any future change to the shared rules has to be made twice and can easily drift. Please give both formats one shared definition of these rules. What each format reads, tags and reports must stay exactly as it is today.

Both parseGiftList and parseAudioGiftList start the same way. They read chaoxing, zhouxing, haoxing and hongxing with optString, add each non-empty one to ids as a whole string, and later run each gift's id through an if/else-if chain of containsId tests that sets visible, free, animated or hot. They then apply an identical eight-part condition before calling setEnabled. All of this is written out twice, in slightly different shapes, with blank lines and comments in different places. A reader has to diff the two methods by eye to find where they really differ.

The real differences are small. The standard format also reads truelove, adds it to ids and uses it as a fifth link in the chain, where it sets locked. Then it reads audiochaoxing and audiozhouxing and runs them as a second, independent chain that sets selected or played. The audio format reads newstr instead and uses it as its fifth link, setting combo. It never adds newstr to ids and never looks at truelove or the two audio keys. These differences are worth keeping, but they are exactly what gets lost when the duplicated parts are edited separately.

The enabled rule is the most fragile piece. It requires show "1", an id other than "60" and "91", coin at most 30, a vip level that is not "1", "2" or "3", and a cond type other than "3". Changing the coin limit or adding another excluded id in one parser and forgetting the other would leave two gift lists from the same server disagreeing about which gifts are free to send. Nothing in the code today ties the two copies together.

I want one place that owns a reply's tag lists. A small inner class, built from the JSONObject and a flag for the audio format, reads the four shared keys and then either newstr or the three standard-only keys. It offers two operations. One adds the right lists to ids. The other applies the flag chain to a gift given its string id. The enabled rule becomes a private method taking the gift and its id. Each parser then shrinks to building the tags once after the stat check, collecting ids, and calling the two helpers where the inline code used to sit.

I make the class a non-static inner class, the same way MyComparator is declared, so it can call containsId directly. The alternative of one big static helper that takes seven strings and a flag is worse. Every call site would have to pass them in the right order, which is the same kind of silent mistake I am trying to prevent. Two separate classes, one per format, would put the shared four-link prefix back into two places.

I keep the format difference as an explicit boolean and not as empty strings that happen to match nothing. In the standard format, combo is never read and the combo link is guarded by the flag. In the audio format, truelove and the audio lists are never read and their links are guarded the same way. That matters for replies that carry keys meant for the other format. An audio reply that happens to include a truelove value must still not tag anything with locked and must not add that value to ids, which is what the audio parser does today by never reading it. A standard reply that includes newstr must still not set combo.

The chain order stays exactly as written now: coin, free, gif, hot, then truelove or newstr. It is still an else-if chain, so only the first matching list applies. Take a standard reply with chaoxing "5,12" and hongxing "12", and a gift with id 12. Today that gift gets setVisible and nothing from hongxing. With the shared chain it gets the same. If that reply also has audiozhouxing "12", today's separate audio chain sets played as well, and the shared version does the same because the second chain runs after the first, whatever the first matched. It only runs when the flag says standard format.

For the audio format, take a reply whose chaoxing and zhouxing are empty, whose haoxing is "7" and whose newstr is "12,40", and a gift with id 40. Today the chain falls through to the combo test and sets combo. Under the shared chain the four shared links miss, the truelove link is skipped because the format is audio, and the combo link sets combo. For a gift with id 7 in the same reply, both versions set animated and never reach newstr.

The ids list must come out identical. Today the standard parser adds, in order, any non-empty chaoxing, zhouxing, haoxing, hongxing and truelove. The audio parser adds the first four and stops. The collect method adds the first four in that order and then truelove only for the standard format. Listeners that index into ids, or show the lists in that order, see no change.

Where the helpers run inside each loop matters and stays put. In parseGiftList the tags and the enabled rule are applied after the type group exists and before the gift is added to it. In parseAudioGiftList they still run only after the show "0" and time-window filters. This keeps the existing quirk that a type whose gifts were all filtered still shows up as an empty list in the map. Reading the tag lists still happens after the stat check, so a reply with a wrong stat still fails before any tag key is touched. Reading the keys has no side effects, so building them inside the constructor changes nothing about when failures happen.

The comments move with the code. The first-match explanation and the worked example for the enabled rule now belong on the helpers, and the inline comments in parseGiftList that described the removed lines go away with them. The header comment still says the two parsers share containsId, which becomes too narrow. It now says they share the tag-list rules and the enabled rule. The audio javadoc already describes the audio format as using the same tag lists and enabled rule plus newstr, which is still accurate.

No public signature changes. parseGiftList, parseMobileGiftList and parseAudioGiftList keep their names, arguments and return values. The notices carry the same map, array and ids as before. RoomMgrImpl constructs handlers with both flags false and calls parseGiftList on cached data, checking for a result of at most zero. That path returns the same -1, 0 or 1 for the same input. The mobile parser is untouched, since it neither reads tag lists nor uses the enabled rule.

A test should pin down the behaviour with one reply per format. For the standard format, a gift listed in chaoxing and hongxing should get only visible. A gift in truelove alone should get locked. A gift in audiochaoxing should get selected in addition to any first-chain flag. ids should hold exactly the non-empty standard lists in order. For the audio format, a gift in newstr should get combo. A truelove key in the reply should leave locked unset and ids without it. The enabled rule should accept show "1", id "12", coin 20, vip "0", cond "1", and reject coin 31, id "60" and id "91", in both formats.

@@ -3,8 +3,9 @@
  * broadcasts the result through SendNotice.notifyGiftListLoaded. onResult decodes the body and
  * dispatches to parseMobileGiftList, parseAudioGiftList or parseGiftList. Each parser sends
  * exactly one SUCCESS or FAILED notice. It returns 1 for a non-empty result, after caching the raw
- * response, 0 for an empty one and -1 on failure. The standard and audio parsers share containsId
- * to tag gifts from comma-separated id lists.
+ * response, 0 for an empty one and -1 on failure. The standard and audio parsers share one set of
+ * tag-list rules and one enabled rule, so the two formats tag gifts from comma-separated id lists
+ * in the same way.
  */
 package cn.zenrevik.show.mod.room;
 
@@ -92,6 +93,105 @@
 
 
     /**
+     * The comma-separated id lists of one standard or audio reply. Both formats read chaoxing,
+     * zhouxing, haoxing and hongxing. The standard format also reads truelove, audiochaoxing and
+     * audiozhouxing, while the audio format reads newstr instead, and neither looks at the other's
+     * extra keys.
+     */
+    private class GiftTags {
+        private boolean audioFormat;
+        private String coin;
+        private String free;
+        private String gif;
+        private String hot;
+        private String truelove;
+        private String combo;
+        private String audiocoin;
+        private String audiofree;
+
+        GiftTags(JSONObject jsonObject, boolean audioFormat) {
+            this.audioFormat = audioFormat;
+            coin = jsonObject.optString("chaoxing");
+            free = jsonObject.optString("zhouxing");
+            gif = jsonObject.optString("haoxing");
+            hot = jsonObject.optString("hongxing");
+            if (audioFormat) {
+                combo = jsonObject.optString("newstr");
+            } else {
+                truelove = jsonObject.optString("truelove");
+                audiocoin = jsonObject.optString("audiochaoxing");
+                audiofree = jsonObject.optString("audiozhouxing");
+            }
+        }
+
+        /**
+         * Adds each non-empty list as a whole string rather than split, in the order chaoxing,
+         * zhouxing, haoxing, hongxing, then truelove for the standard format. newstr and the two
+         * audio lists are never added.
+         */
+        void collectIds(ArrayList ids) {
+            if (StringUtils.isNotEmpty(coin)) {
+                ids.add(coin);
+            }
+            if (StringUtils.isNotEmpty(free)) {
+                ids.add(free);
+            }
+            if (StringUtils.isNotEmpty(gif)) {
+                ids.add(gif);
+            }
+            if (StringUtils.isNotEmpty(hot)) {
+                ids.add(hot);
+            }
+            if (!audioFormat && StringUtils.isNotEmpty(truelove)) {
+                ids.add(truelove);
+            }
+        }
+
+        /**
+         * Only the first list that contains the id applies: a gift listed in both chaoxing and
+         * hongxing gets only setVisible. The fifth link is truelove for the standard format and
+         * newstr for the audio one. The standard format also checks the two audio lists as a
+         * separate chain, so a gift can carry one flag from each chain.
+         */
+        void apply(GifInfo gift, String id) {
+            if (containsId(id, coin)) {
+                gift.setVisible(true);
+            } else if (containsId(id, free)) {
+                gift.setFree(true);
+            } else if (containsId(id, gif)) {
+                gift.setAnimated(true);
+            } else if (containsId(id, hot)) {
+                gift.setHot(true);
+            } else if (!audioFormat && containsId(id, truelove)) {
+                gift.setLocked(true);
+            } else if (audioFormat && containsId(id, combo)) {
+                gift.setCombo(true);
+            }
+
+            if (!audioFormat) {
+                if (containsId(id, audiocoin)) {
+                    gift.setSelected(true);
+                } else if (containsId(id, audiofree)) {
+                    gift.setPlayed(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * setEnabled runs only when every test holds. For example, show "1", id "12", coin 20, vip
+     * level "0" and cond type "1" passes. Raising coin to 31, or using id "60" or "91", fails, and
+     * the flag is then not touched here.
+     */
+    private void applyEnabledRule(GifInfo gift, String id) {
+        if ("1".equals(gift.getShow()) && !"60".equals(id) && !"91".equals(id) && gift.getCoin() <= 30
+                && !"1".equals(gift.getVipLevel()) && !"2".equals(gift.getVipLevel())
+                && !"3".equals(gift.getVipLevel()) && !"3".equals(gift.getCondType())) {
+            gift.setEnabled(true);
+        }
+    }
+
+    /**
      * Standard format: needs stat "200" and a data array. Gifts are grouped in a map keyed by type
      * id, each value an ArrayList in reply order. The non-empty tag-list strings are collected in
      * ids and sent along with the map.
@@ -115,32 +215,8 @@
                 return result;
             }
             
-            // Each of these is a comma-separated id list used to tag gifts. Only the five
-            // non-audio lists go into ids, each as a whole string rather than split.
-            String coin = jsonObject.optString("chaoxing");
-            String free = jsonObject.optString("zhouxing");
-            
-            String gif = jsonObject.optString("haoxing");
-            String hot = jsonObject.optString("hongxing");
-            String truelove = jsonObject.optString("truelove");
-            
-            String audiocoin = jsonObject.optString("audiochaoxing");
-            String audiofree = jsonObject.optString("audiozhouxing");
-            if (StringUtils.isNotEmpty(coin)) {
-                ids.add(coin);
-            }
-            if (StringUtils.isNotEmpty(free)) {
-                ids.add(free);
-            }
-            if (StringUtils.isNotEmpty(gif)) {
-                ids.add(gif);
-            }
-            if (StringUtils.isNotEmpty(hot)) {
-                ids.add(hot);
-            }
-            if (StringUtils.isNotEmpty(truelove)) {
-                ids.add(truelove);
-            }
+            GiftTags tags = new GiftTags(jsonObject, false);
+            tags.collectIds(ids);
             
             GifInfo gift = null;
             JSONObject item = null;
@@ -171,35 +247,8 @@
                 }
                 String id =  String.valueOf(gift.getId());
                                
-                // Only the first list that contains the id applies: a gift listed in both chaoxing
-                // and hongxing gets only setVisible. The two audio lists are checked separately
-                // below, so a gift can carry one flag from each chain.
-                if (containsId(id, coin)) {
-                    gift.setVisible(true);
-                } else if (containsId(id, free)) {
-                    gift.setFree(true);
-                } else if (containsId(id, gif)) {
-                    gift.setAnimated(true);
-                } else if (containsId(id, hot)) {
-                    gift.setHot(true);
-                } else if (containsId(id, truelove)) {
-                    gift.setLocked(true);
-                }
-                
-                if (containsId(id, audiocoin)) {
-                    gift.setSelected(true);
-                } else if (containsId(id, audiofree)) {
-                    gift.setPlayed(true);
-                }
-                
-                // setEnabled runs only when every test holds. For example, show "1", id "12", coin
-                // 20, vip level "0" and cond type "1" passes. Raising coin to 31, or using id "60"
-                // or "91", fails, and the flag is then not touched here.
-                if ("1".equals(gift.getShow()) && !"60".equals(id) && !"91".equals(id) && gift.getCoin() <= 30 
-                        && !"1".equals(gift.getVipLevel()) && !"2".equals(gift.getVipLevel()) 
-                        && !"3".equals(gift.getVipLevel()) && !"3".equals(gift.getCondType())) {
-                    gift.setEnabled(true);
-                }
+                tags.apply(gift, id);
+                applyEnabledRule(gift, id);
                 typeGifts.add(gift);    
             
             }
@@ -400,26 +449,8 @@
                 return result;
             }
             
-            String coin = jsonObject.optString("chaoxing");
-            String free = jsonObject.optString("zhouxing");
-            
-            String gif = jsonObject.optString("haoxing");
-            
-            String hot = jsonObject.optString("hongxing");
-            String combo = jsonObject.optString("newstr");
-            
-            if (StringUtils.isNotEmpty(coin)) {
-                ids.add(coin);
-            }
-            if (StringUtils.isNotEmpty(free)) {
-                ids.add(free);
-            }
-            if (StringUtils.isNotEmpty(gif)) {
-                ids.add(gif);
-            }
-            if (StringUtils.isNotEmpty(hot)) {
-                ids.add(hot);
-            }
+            GiftTags tags = new GiftTags(jsonObject, true);
+            tags.collectIds(ids);
             long now = System.currentTimeMillis()/1000;
             GifInfo gift = null;
             JSONObject item = null;
@@ -458,23 +489,8 @@
                 
                 String id =  String.valueOf(gift.getId());
                                
-                if (containsId(id, coin)) {
-                    gift.setVisible(true);
-                } else if (containsId(id, free)) {
-                    gift.setFree(true);
-                } else if (containsId(id, gif)) {
-                    gift.setAnimated(true);
-                } else if (containsId(id, hot)) {
-                    gift.setHot(true);
-                }else if (containsId(id, combo)) {
-                    gift.setCombo(true);
-                }
-                
-                if ("1".equals(gift.getShow()) && !"60".equals(id) && !"91".equals(id) && gift.getCoin() <= 30 
-                        && !"1".equals(gift.getVipLevel()) && !"2".equals(gift.getVipLevel()) 
-                        && !"3".equals(gift.getVipLevel()) && !"3".equals(gift.getCondType())) {
-                    gift.setEnabled(true);
-                }
+                tags.apply(gift, id);
+                applyEnabledRule(gift, id);
                 
                 giftLists.add(gift);
                 typeGifts.add(gift);
